The restart body duplicates the same logic in both of its branches. Each branch checks the incoming changed argument for null in its own way, and each copies the step that sets bit 0 of the captured flags before the update call, with a separate comment. Because the two fields mean different things in each kind, this copied step is easy to get wrong when one branch changes and the other does not.

I want that logic in one place, so the invoke path reads simply as "pick the variant and call it". Both menu composables must still get exactly the same arguments and exceptions as they do today.

Today `invoke` copies `this.kind` into a local and switches on it. Both branches open by touching the `changed` Integer: case 0 calls `changed.getClass()` and the default branch calls `changed.intValue()`. Each then computes `ComposerUtils.updateChangedFlags(x | 1)`, where `x` is `this.number` for kind 0 and `this.flags` for kind 1. Each calls its composable and returns `Unit.INSTANCE`. So three things are repeated: the null check, the flag-forcing step and the return. Only the argument lists really differ.

The two null checks are written differently, but they behave the same. A null `changedArg` passes the `(Integer)` cast and then throws NullPointerException on either method call. A non-null value is ignored in both branches. One `changed.intValue()` right after the cast, before the branch, keeps that behaviour for both kinds and keeps the cast order: the Composer cast first, then the Integer cast.

The flag-forcing step is the part that most needs one home. The header comment already warns that the meaning of `number` and `flags` differs by kind. Kind 0 forces bit 0 on `number`, and kind 1 forces it on `flags`. A small static helper that takes the captured int and returns `updateChangedFlags(captured | 1)` keeps the "6 becomes 7" rule in one place. Each variant then only has to pick the right field. The old comment about bit 0 moves onto the helper, and the comment in the default branch ("the same step as kind 0, but on flags") is no longer needed.

I also want each variant to have its own small private method: one that restarts MenuCard and one that restarts MenuItem. Each gets a one-line doc comment that says which captured field is which argument. That puts the meaning of the fields right next to the call that uses them, instead of leaving it spread across the constructors and the switch. With the calls moved out, `invoke` only needs a two-way choice, so an `if (this.kind == 0)` with an else replaces the switch. The old `default` covered every kind other than 0, and the else does the same, so a stray kind value still goes to MenuItem.

I thought about a smaller version that only hoists the null check and leaves the rest of the switch inline. That would still leave the two `| 1` calls and their two comments in sync by hand, which is the actual risk. I also thought about merging the two variants into one call with ternaries on `kind`. That does not work, because the composables have different parameter lists and the casts differ.

Inside the MenuCard method I compute the forced flags first, then do the content cast, then read `this.flags` as the default mask in the call, where the old lines read `this.flags` into a local before the cast. I also keep the `(ComposableLambda) (ComposableContent)` double cast as it is. The constructor always stores a ComposableLambda, so the cast probably always succeeds. Still, simplifying it is not part of this task, and leaving it alone rules out any change in which exception is thrown. The MenuItem call keeps its argument order and its line wrap.

Take two examples. A kind 0 forwarder built with `number` 6 and `flags` 2 today calls `updateChangedFlags(7)` and passes the result with default mask 2 to `MenuCard`. After the change, `restartMenuCard` calls the helper with 6, which passes 7 to `updateChangedFlags`, and then passes mask 2. The call is the same. A kind 1 forwarder with `number` 5 and `flags` 4 today calls `updateChangedFlags(5)`, because 4 | 1 is 5, and then `MenuItem(5, ...)`. After the change the helper gets 4, `updateChangedFlags` again sees 5, and `MenuItem` gets 5 as its item argument. A null `changedArg` still throws NullPointerException for both kinds, before any composable is called.

Callers keep working without changes. MenuScreens builds the card variant with a modifier, content lambda, changed flags and defaults, and the item variant with an icon resource, changed flags, click callback and label. Both constructors, all public fields and the `invoke` signature stay as they are. A test should build each kind with distinct values for `number` and `flags` and check which one reaches `updateChangedFlags` with bit 0 set. It should also check that `MenuItem` gets the raw `number`, and that a null second argument throws for both kinds.

@@ -2,7 +2,8 @@
  * Restart body that calls one of two menu composables again with the arguments captured when it
  * was built. The kind field is fixed by which constructor ran. Kind 0 calls MenuScreens.MenuCard
  * and kind 1 calls MenuScreens.MenuItem. The number and flags fields are shared by both variants,
- * so their meaning differs by kind.
+ * so their meaning differs by kind. Both kinds force bit 0 of their changed flags through one
+ * shared helper before calling.
  */
 package app.ui;
 
@@ -46,34 +47,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    // Acts only as a null check: a null changedArg throws NullPointerException.
-                    // Its value is otherwise ignored, because the flags come from the captured
-                    // fields.
-                    changed.getClass();
-                    // Bit 0 is set before updateChangedFlags, so a captured number of 6 is passed
-                    // in as 7.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.number | 1);
-                    int defaultMask = this.flags;
-                    ComposableLambda lambda = (ComposableLambda) (ComposableContent) this.content;
-                    MenuScreens.MenuCard((Y.p_2) this.target, (U.d_2) lambda, composer, updatedFlags, defaultMask);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    changed.intValue();
-                    // The same step as kind 0, but on flags, because in this variant number is a
-                    // real argument.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                    MenuScreens.MenuItem(this.number, (String) this.target, (ActionCallback) this.content, composer,
-                            updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        // Acts only as a null check: a null changedArg throws NullPointerException. Its value is
+        // otherwise ignored, because the flags come from the captured fields.
+        changed.intValue();
+        if (this.kind == 0) {
+            restartMenuCard(composer);
+        } else {
+            restartMenuItem(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: number is MenuCard's changed flags and flags is its default mask. */
+    private void restartMenuCard(Composer composer) {
+        int updatedFlags = forceChangedFlags(this.number);
+        ComposableLambda lambda = (ComposableLambda) (ComposableContent) this.content;
+        MenuScreens.MenuCard((Y.p_2) this.target, (U.d_2) lambda, composer, updatedFlags, this.flags);
+    }
+
+    /** Kind 1: number is the item argument and flags is MenuItem's changed flags. */
+    private void restartMenuItem(Composer composer) {
+        int updatedFlags = forceChangedFlags(this.flags);
+        MenuScreens.MenuItem(this.number, (String) this.target, (ActionCallback) this.content, composer,
+                updatedFlags);
+    }
+
+    /**
+     * Sets bit 0 before updateChangedFlags, so a captured value of 6 is passed in as 7.
+     */
+    private static int forceChangedFlags(int captured) {
+        return ComposerUtils.updateChangedFlags(captured | 1);
     }
 }
